When the font list is filled or replaced, the adapter always puts back the scroll offset it had before the update. The row with the selected marker can therefore stay off-screen. On a first fill, for example, the offset comes from an empty list, so the list shows the top even when the stored font is far down. Screens should be able to ask for a full list update that brings the marked row into view once the new rows are in place. Callers that rely on today's offset-keeping behaviour must see no difference.

Today submitUpdates does three things. It stores the new selectedId first, so rows bound during the diff already compare against it. It asks the layout manager for its saved state, which is null when the adapter is detached or has no layout manager. It then hands the list to submitList together with a DeferredRestoreRunnable built from this adapter, that state and onEnd. That runnable runs after the commit, probably puts the saved state back into the layout manager, and then calls onEnd. The scroll position the user ends up with is always the one from before the update.

That suits refreshes where the user is already looking at the list. It is the wrong result when the update is the first meaningful content, or when the selection came from outside rather than from a tap. The marker then sits on a row the user cannot see. onSelectionStatusChanged already solves this for selection moves: after notifying the old and new rows it calls scrollToPosition on the new index. The full-list path has nothing like it. The fragment probably calls submitUpdates when the themes load, so that first load is where the gap shows.

Here is an example. Say the list has forty fonts and the stored fontFamily matches the row at index 30. When submitUpdates runs against a RecyclerView that showed an empty or short list, the saved state says "at the top". After the commit the runnable restores the top, and rows 0 to roughly 8 are visible. The marked row 30 is not one of them. With the new option turned on, the same call finds index 30 in the committed list and scrolls there, so the marked row is on screen.

I want this to be opt-in, not a change of the existing behaviour. The current three-argument submitUpdates keeps its signature and its exact effect by forwarding to a new overload that takes a boolean scrollToSelected, passing false. The Kotlin fragment calls submitUpdates with a trailing lambda in the three-argument form. It keeps resolving to that overload and gets the offset-keeping it has today.

The scroll has to happen after the commit and not before submitList. Before the commit, getCurrentList is still the old list, and the marked row's index in the new list can differ. So the new path passes its own Runnable to submitList. Inside it, getCurrentList is already the committed list, and the lookup of the row whose fontFamily equals this.selectedId gives the right position. I read this.selectedId there, not the parameter. If onSelectionStatusChanged moves the selection while the diff is still running, the scroll should follow the row that actually carries the marker.

There is a fallback. When no row matches the selected id, or the adapter was detached before the commit finished, there is nothing to scroll to. The sensible result is then exactly what the old path does. So I build the DeferredRestoreRunnable up front, with the state saved before the list changes, and simply call its run method in that case. This has two benefits. It keeps the restore logic in one place instead of copying it. It also guarantees that onEnd is invoked exactly once on every path: directly after scrollToPosition in the success case, and through the runnable otherwise. When scrollToSelected is false, the same runnable object goes to submitList unchanged, so the offset-keeping path behaves as before.

I considered another way: always restore first and then scroll. That would run two layout changes back to back, and restoring a state that is about to be overridden gains nothing. I also considered a mutable field on the adapter that turns the behaviour on for all later updates. But whether to bring the marked row into view is a property of a particular update, the first load, not of the adapter. A field would also quietly change later refreshes the fragment expects to keep their offset. A parameter keeps the decision at the call site.

Finding "the row whose fontFamily equals an id" would now be needed in three places. onSelectionStatusChanged already has two copies of that scan: a for-each loop for the old id and an explicit Iterator loop for the new id. Each keeps -1 when nothing matches and stops at the first match. Rather than adding a third copy, I pull the scan into a small private static helper that returns the first matching position or -1. I then use it for both searches in onSelectionStatusChanged and for the new post-commit lookup.

Folding the two loops must not change onSelectionStatusChanged. Both old loops read getCurrentList() at the same moment, before this.selectedId is reassigned, and nothing modifies the list between them. So doing both lookups on the one list reference is equivalent. The old search still uses this.selectedId, the previous value, and the new search uses the parameter. The assignment to this.selectedId still comes after both searches and before the notifications, as its comment requires. The index bounds checks, the TRUE payloads and the final scroll stay as they are. With the Iterator loop gone, the java.util.Iterator import has no remaining use, so it goes too.

Edge cases follow. An empty list gives -1, so the scroll path falls back to the restore runnable. That runnable skips the restore when the saved state was null, probably as it does today, and still calls onEnd. If duplicate fontFamily values existed, the first match wins, which matches the existing searches but not the full bind's notion of which rows are marked (all of them would show the marker, but the scroll goes to the first). A detached adapter at commit time means recyclerView is null and we fall back, which cannot crash.

The class header comment says submitUpdates restores the scroll state after the commit. That stays true for the default, but it should now mention the option to scroll to the marked row instead. The doc on the three-argument submitUpdates stays accurate, since it still keeps the offset. The new overload gets its own doc that spells out the fallback and says onEnd runs once either way. I keep the comments about setting selectedId before submitList and about the null saved state, because both still hold in the shared body.

Tests should pin down several things. With scrollToSelected false, the layout manager receives the restored state and onEnd fires once, exactly as before. With it true and the id present, scrollToPosition receives the index of the matching row in the new list, not the old one, and no restore happens. With it true and the id absent, or the adapter detached, the restore path runs, and onEnd still fires exactly once. For onSelectionStatusChanged, moving from the row at index 2 to the row at index 5 should still notify positions 2 and 5 with a TRUE payload and scroll to 5. An id that is not in the list should notify only the old row and not scroll.

Nothing stored or persisted is touched. The PreferenceStore lookup in the constructor and the Koin resolution stay as they are. The only thing callers can notice is the new overload. Existing calls behave identically.

@@ -3,8 +3,9 @@
  * visible only on the row whose fontFamily equals selectedId. The initial selection comes from a
  * PreferenceStore resolved through Koin. onSelectionStatusChanged moves the marker by sending
  * Boolean payloads to the old and new rows, which the payload bind handles by updating only the
- * marker, and it then scrolls to the new row. submitUpdates swaps the whole list and restores the
- * scroll state after the commit; recyclerView is held only between attach and detach.
+ * marker, and it then scrolls to the new row. submitUpdates swaps the whole list and, after the
+ * commit, either restores the scroll state or, when asked to, scrolls to the marked row;
+ * recyclerView is held only between attach and detach.
  */
 package app.font;
 
@@ -29,7 +30,6 @@
 
 import com.kk.grow.affirmation.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -147,6 +147,18 @@
      * update; onEnd runs once the new rows are in place.
      */
     public final void submitUpdates(int selectedId, List<FontTheme> list, Function0<Unit> onEnd) {
+        submitUpdates(selectedId, list, false, onEnd);
+    }
+
+    /**
+     * Shows list with the row of selectedId marked. When scrollToSelected is false the list keeps
+     * its scroll offset across the update. When it is true the list instead scrolls to the marked
+     * row once the new rows are in place; if no row matches or the adapter is detached by then,
+     * the saved offset is restored as in the other case. Either way onEnd runs once, after the new
+     * rows are in place.
+     */
+    public final void submitUpdates(int selectedId, List<FontTheme> list, boolean scrollToSelected,
+            Function0<Unit> onEnd) {
         // Set before submitList so rows bound during the diff already compare against the new
         // selection.
         this.selectedId = selectedId;
@@ -154,7 +166,24 @@
         // Saved before the list changes. It is null when the adapter is detached or has no layout
         // manager, and the restore is then skipped.
         Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-        submitList(list, new DeferredRestoreRunnable(this, state, onEnd, 0));
+        DeferredRestoreRunnable restore = new DeferredRestoreRunnable(this, state, onEnd, 0);
+        if (!scrollToSelected) {
+            submitList(list, restore);
+            return;
+        }
+        submitList(list, () -> {
+            // Runs after the commit, so getCurrentList is already the new list. this.selectedId is
+            // read here so a selection moved during the diff is still followed.
+            int selectedIndex = indexOfFontFamily(getCurrentList(), this.selectedId);
+            RecyclerView attached = this.recyclerView;
+            if (selectedIndex > -1 && attached != null) {
+                attached.scrollToPosition(selectedIndex);
+                onEnd.invoke();
+            } else {
+                // Nothing to scroll to: behave as the offset-keeping update, which also calls onEnd.
+                restore.run();
+            }
+        });
     }
 
     /**
@@ -167,32 +196,10 @@
         List<FontTheme> list = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "currentList");
 
-        // Both searches scan the current list linearly, stop at the first match, and keep -1 when
+        // Both searches scan the current list linearly, stop at the first match, and give -1 when
         // no row matches.
-        int oldItemIndex = -1;
-        int index = 0;
-        for (FontTheme item : list) {
-            if (item.fontFamily == this.selectedId) {
-                oldItemIndex = index;
-                break;
-            }
-            ++index;
-        }
-
-        list = getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(list, "currentList");
-        Iterator<FontTheme> iterator = list.iterator();
-
-        int newItemIndex = -1;
-        index = 0;
-        while (iterator.hasNext()) {
-            FontTheme item = iterator.next();
-            if (item.fontFamily == selectedId) {
-                newItemIndex = index;
-                break;
-            }
-            ++index;
-        }
+        int oldItemIndex = indexOfFontFamily(list, this.selectedId);
+        int newItemIndex = indexOfFontFamily(list, selectedId);
 
         // Must come after the first search, which looks for the old id, and before the
         // notifications, whose partial bind reads the new id.
@@ -215,6 +222,21 @@
         }
     }
 
+    /**
+     * Position of the first row in list whose fontFamily equals fontFamily, or -1 when no row
+     * matches.
+     */
+    private static int indexOfFontFamily(List<FontTheme> list, int fontFamily) {
+        int index = 0;
+        for (FontTheme item : list) {
+            if (item.fontFamily == fontFamily) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
